A scorpioid clone that strolls with nothing to chase picks each destination up to 16 blocks above or below where it hovers, and nothing ever draws it back down, so it can wander far above the area it was placed in. Let map makers set an optional whole-number "StrollCeiling" in an individual mob's entity data, giving the highest Y its strolls may aim for. A mob already above it should work its way down gradually. The setting must survive saving, and removing it should lift the limit. Mobs without it stroll and save as they do today.

The stroll goal picks its destination by taking the mob's current coordinates and adding an independent random offset on each axis, `(random.nextFloat() * 2 - 1) * 16`. The vertical axis gets the same treatment as the horizontal ones. Every stroll is therefore centred on wherever the last one ended, and no fixed height is ever consulted. A run of upward rolls simply becomes the new starting point, and the existing comment already admits that the chosen point may be high in the air. For someone placing this mob in an arena or a walled garden, that means it can leave the space with nothing to stop it.

The need is for a per-mob setting, because one individual may guard a low courtyard while another is meant to roam freely. A fixed limit in the goal would change every existing mob, so the limit has to be optional and off by default. I make it an absolute Y level rather than a height above the ground: a builder knows the Y of a roof, and an absolute number needs no terrain lookup, which would give odd answers under overhangs or in caves. A whole number is precise enough for a stroll target.

The save methods already carry the texture name as a plain string key, so entity data is the natural way in. I keep the ceiling in an ordinary field rather than a synced one, since it only matters where the stroll destination is chosen, and goals probably run only on the server. A getter and setter beside the texture accessors let spawn code use the same setting without going through saved data. `Integer.MAX_VALUE` stands for no ceiling, which lets the height arithmetic run unconditionally: the minimum of any reachable height and that value is the height itself.

A plain cap at the ceiling works for a mob below it but behaves badly for one far above. With a ceiling of 80 and a mob at 200, every stroll would aim 120 blocks down in one go, which breaks the rule that a stroll stays within 16 blocks on each axis and asks the pathfinder for a much longer route. So I cap at the higher of the ceiling and the mob's own height minus 16. The comment about the offset range stays true, and the mob comes down in steps.

Take a mob at Y 78 with a ceiling of 80 and a roll of 0.875. The offset is 12, so today the destination is at 90; with the ceiling the cap is the larger of 80 and 62, and the destination is at 80. With a roll of 0.25 the offset is minus 8 and both give 70. For a mob at 120 the 0.875 roll gives 132 today, while the cap becomes the larger of 80 and 104, so it aims for 104. With no ceiling set, all of these heights come out exactly as now, and the same three random numbers are drawn in the same order.

Saving needs some care. I write the key only when a ceiling is set, so an unlimited mob stores nothing new. On load, the texture falls back to its current value when its key is missing, but copying that here would make a ceiling impossible to remove by deleting the key from a live mob. A missing key therefore means no ceiling.

There are limits I accept. The ceiling governs strolling only; a mob chasing a player or following another mob may still climb past it, and later strolls bring it back. A ceiling below the terrain gives destinations inside blocks, but the goal does not check terrain today either, so I leave that alone and adjust the comment to say when a high destination is still possible.

A test should pin the destination height for a mob below the ceiling, just under it, and more than 16 blocks above it, and confirm that no ceiling leaves the height untouched. It should also check that a ceiling survives a save and load, including a negative one, that an unlimited mob writes no such key, and that loading data without the key clears a ceiling set earlier.

@@ -245,6 +245,28 @@
 		return this.entityData.get(ScorpioidCloneEntity.TEXTURE);
 	}
 
+	/**
+	 * Value of strollCeiling that means strolls have no height limit.
+	 */
+	public static final int NO_STROLL_CEILING = Integer.MAX_VALUE;
+	/**
+	 * Highest Y level the stroll goal may aim for, saved under the "StrollCeiling" key when set.
+	 * It is not synced, because only the stroll goal reads it.
+	 */
+	private int strollCeiling = NO_STROLL_CEILING;
+
+	/**
+	 * Limits strolling only: chasing a target or following another mob may still go higher.
+	 * Passing NO_STROLL_CEILING lifts the limit.
+	 */
+	public void setStrollCeiling(int y) {
+		this.strollCeiling = y;
+	}
+
+	public int getStrollCeiling() {
+		return this.strollCeiling;
+	}
+
 
 	@Override
 	protected PathNavigation createNavigation(Level world) {
@@ -282,8 +304,13 @@
 				double dir_x = ScorpioidCloneEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_y = ScorpioidCloneEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_z = ScorpioidCloneEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
+				// The stroll ceiling caps the height of the chosen point. A mob already above it
+				// still goes down by at most 16 blocks per stroll, so it returns in steps. For
+				// example, with a ceiling of 80 a mob at 120 aims for 104 at most.
+				double top = Math.max(ScorpioidCloneEntity.this.getStrollCeiling(), ScorpioidCloneEntity.this.getY() - 16);
+				dir_y = Math.min(dir_y, top);
 				// The chosen point is not checked against terrain here, so it may lie inside
-				// blocks or high in the air.
+				// blocks, or high in the air when no ceiling is set.
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -358,6 +385,10 @@
 	public void addAdditionalSaveData(ValueOutput compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		// Written only when a ceiling is set, so a mob without one stores no extra key.
+		if (this.strollCeiling != NO_STROLL_CEILING) {
+			compound.putInt("StrollCeiling", this.strollCeiling);
+		}
 
 
 		// This saves the synced ANIMATION value, not the animationprocedure field, even though the
@@ -371,6 +402,9 @@
 		super.readAdditionalSaveData(compound);
 		// Missing keys leave the defaults from defineSynchedData in place.
 		this.setTexture(compound.getStringOr("Texture", this.getTexture()));
+		// Unlike the texture, a missing key here does not keep the current value: it means no
+		// ceiling, so removing the key from a live mob lifts the limit.
+		this.setStrollCeiling(compound.getIntOr("StrollCeiling", NO_STROLL_CEILING));
 		// Only the synced value is restored; animationprocedure keeps its initial "empty", so a
 		// loaded mob starts with no procedure clip playing.
 		this.entityData.set(ANIMATION, compound.getStringOr("AnimationProcedure", this.entityData.get(ANIMATION)));
